The create-tag dialog takes only one tag per opening. Someone who types "fund, loan" gets a single chip carrying the whole text, comma included, and has to reopen the dialog for each real tag. Let one input create several tags, separated by an ordinary or a full-width comma. Drop spaces around every name, ignore empty names, and use a repeated name once. If any name is already in the panel, or the names together exceed the checked or new tag limit, create none, show the matching existing message and leave the dialog open.

Today the right-click handler treats whatever the dialog holds as one name. It rejects empty input, rejects text that `isTagExists` already finds in the panel, and otherwise adds exactly one chip through `buildTagTextView`, which reads the dialog text again and puts it on the chip unchanged. After that the dialog closes and `mNewTagCount` goes up by one. Nothing in that path looks at commas, so a person with two tags in mind either opens the dialog twice or ends up with one odd chip.

A comma inside a tag name is also awkward further along. The checked tags are probably joined with commas when the post is sent, so a chip reading "fund, loan" would likely arrive as two tags while counting as one here. That join still has to be checked, but it points the same way: a comma should separate names and never be part of one. I could refuse commas with a message, but that would need new wording and would turn down input whose meaning is plain. Splitting gives the user what they evidently meant.

I want the splitting in one small helper that returns a list of clean names, and the handler to decide on that list. The helper accepts both the ASCII comma and the full-width one, because a Chinese input method readily produces the latter. It trims each part, skips parts that come out empty, and keeps the first of any repeats, so order follows what was typed. `buildTagTextView` then has to take the name as an argument, since the dialog text is no longer the same thing as the chip text, and its comment has to change along with it.

The limits need more care than before. The create-tag chip opens the dialog only while fewer than `MAX_CHECKED_TAG_COUNT` tags are checked, which is enough when a single chip follows. With several names it is not: a new chip comes back already checked, so two names can overshoot when one place is left. The handler therefore compares the checked count plus the number of names with `MAX_CHECKED_TAG_COUNT`, and `mNewTagCount` plus the same number with `MAX_NEW_TAG_COUNT`. Both comparisons are strict, so filling the last place exactly is allowed.

When a check fails I create nothing at all. Adding the names that fit and dropping the rest would leave the user guessing which ones were lost, and the new-tag count only grows, so a half-accepted input could not be taken back. Every rejecting branch shows a toast without calling `dismiss`, just as the two present ones do, so the typed text is still there to correct. For the limits I use the string resources `tag_checked_beyond_toast2` and `tag_new_beyond_toast`; the create-tag chip probably shows the same ones, so no new wording is needed.

Take "fund, loan" with nothing checked and neither name in the panel. The present lines add one chip reading "fund, loan" and raise `mNewTagCount` by 1. The new lines add "fund" and then "loan", both checked, and raise the count by 2, provided both limits leave room for two. If only one checked place remains, the sum is one above the limit, the checked-limit toast appears and no chip is added.

Take "fund" alone: the list has one entry, and the result is one chip and one count, as now. The input " fund " differs slightly, because the chip now reads "fund" without the spaces. An input of only commas or spaces gives an empty list and the empty-input toast. A null input also gives an empty list, so the helper covers the null case that the earlier emptiness check was there for.

A test should pin down both comma forms, the repeated name, the comma-only input, and the all-or-nothing outcome when one name of several already exists. The limit deserves two cases: names that exactly fill the remaining places, and one name more. What I still have to check is whether the dialog caps its input length, since a tight cap would limit how many names fit in one go.

@@ -230,14 +230,21 @@
         }).setOnRightClickListener(new SimpleDialog.OnRightClickListener() {
             @Override
             public void onRightClick() {
-               // Checks run in order: empty input first, then a chip with the same text already in
-               // the panel. Only when both pass is a tag created.
-               if(StringUtil.isNullOrEmpty(mTagEditDialog.getInputText())){
+               // Checks run in order: no usable name, a name already in the panel, then the checked
+               // and new tag limits. Only when all pass are tags created, so it is all or none.
+               List<String> names = splitTagInput(mTagEditDialog.getInputText());
+               if(names.isEmpty()){
                    showToast(R.string.tag_input_toast);
-               }else if(mTagPanel.isTagExists(mTagEditDialog.getInputText())){
+               }else if(isAnyTagExists(names)){
                    showToast(R.string.tag_exists_toast);
+               }else if(mCheckedTags.size() + names.size() > MAX_CHECKED_TAG_COUNT){
+                   showToast(getString(R.string.tag_checked_beyond_toast2,MAX_CHECKED_TAG_COUNT));
+               }else if(mNewTagCount + names.size() > MAX_NEW_TAG_COUNT){
+                   showToast(getString(R.string.tag_new_beyond_toast,MAX_NEW_TAG_COUNT));
                }else{
-                   mTagPanel.addSecondLastTag(buildTagTextView());
+                   for(String name : names){
+                       mTagPanel.addSecondLastTag(buildTagTextView(name));
+                   }
                    // This runs on the UI thread 100 ms later (views may only be touched there),
                    // giving the new tag time to be laid out before scrolling to the right end.
                    mTagPanel.postDelayed(new Runnable() {
@@ -249,7 +256,7 @@
                    mTagEditDialog.dismiss();
                    // Counted only after a successful add, so rejected input does not use up a
                    // slot.
-                   mNewTagCount++;
+                   mNewTagCount += names.size();
                }
             }
         });
@@ -261,13 +268,12 @@
     }
 
     /**
-     * Creates a chip from the dialog's current input and returns it already checked. The
-     * create-tag chip opens the dialog only while fewer than MAX_CHECKED_TAG_COUNT tags are
-     * checked.
-     */
-    private TagTextView buildTagTextView(){
+     * Creates a chip with the given name and returns it already checked. The caller makes sure
+     * beforehand that MAX_CHECKED_TAG_COUNT leaves room for it.
+     */
+    private TagTextView buildTagTextView(String name){
         TagTextView tag = new TagTextView(this);
-        tag.setText(mTagEditDialog.getInputText());
+        tag.setText(name);
         tag.setOnTagCheckedListener(new TagTextView.OnTagCheckedListener() {
             @Override
             public void onTagChecked(TagTextView tag) {
@@ -276,6 +282,32 @@
         });
         tag.setChecked(true);
         return tag;
+    }
+
+    /**
+     * Splits the dialog input into tag names at ordinary and full-width commas. Names are trimmed,
+     * empty ones are skipped and repeats are kept once. Example: "a, b，,a" yields a and b.
+     */
+    private List<String> splitTagInput(CharSequence input){
+        List<String> names = new ArrayList<>();
+        if(input != null){
+            for(String part : input.toString().split("[,，]")){
+                String name = part.trim();
+                if(name.length() > 0 && !names.contains(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isAnyTagExists(List<String> names){
+        for(String name : names){
+            if(mTagPanel.isTagExists(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showBackHintDialog(){
